The goods image editor cannot tell the screen hosting it whether the user has an unsaved picture change, or whether that change adds, replaces or removes the picture. Nor can the host put the loaded picture back, so it cannot offer a sensible confirmation before closing. We want both, available for the read-only variant too, which never has a pending change. What counts as a change must be right: choosing a picture with identical content is not one and should no longer be saved, and when no record is shown, an earlier record's picture must not count.

The edit variant already has everything needed to answer "is there an unsaved picture change", but the answer never leaves buildResult. That method fetches the panel's bytes, compares them with imageData, and calls saveImage when they differ. The comparison is a private decision made at the moment of writing, so a host that wants to ask the user before closing has nothing to call. It also has no way to put the loaded picture back other than going through refreshView, which is protected and reads the store again.

Simply exposing the present comparison is not enough, because it compares references. Suppose refreshView loads the bytes {1, 2, 3} and the user picks the same picture file again, so the panel holds a second array with {1, 2, 3}. Today newImageBytes != imageData is true and saveImage runs for a picture that has not changed. Shown to a user as "you have unsaved changes", that answer would be wrong. With a content comparison the same input yields no change, and nothing is written.

The second weakness is the baseline itself. When refreshView runs with a null record it clears the panel and returns, and imageData keeps the bytes of whatever record was shown before. Take a record with {1, 2, 3} followed by no record: the panel is cleared, so it probably returns null, while imageData is still {1, 2, 3}. A change query on top of that would report a removed picture for a record that is not there. Today buildResult in that state goes on to read record.f_id on a null record and fails. Setting imageData to null in that branch makes the two sides agree, and buildResult then finds nothing to save.

For the answer itself I prefer a small enum over a boolean. A host that asks for confirmation wants to say different things when a picture is about to be lost and when a new one has not been stored yet, and both inputs needed to tell them apart are at hand here. Four values cover it: NONE, ADDED, REPLACED and REMOVED. A host that only cares about yes or no compares with NONE.

The classification goes into a static method on the enum that takes the loaded and the current bytes. Arrays.equals treats two nulls as equal, so "no picture before, none now" is NONE without a special case. After that, a null loaded side means ADDED, a null current side means REMOVED, and anything else is REPLACED. So null against {4, 5} is ADDED, {1, 2, 3} against null is REMOVED, and {1, 2, 3} against {4, 5} is REPLACED. In all three cases the reference comparison also finds a difference today, so those saves still happen and with the same arguments.

buildResult should use this same classification. If the save rule and the query used different comparisons, the host could be told that nothing has changed while a write still took place. It keeps its single read of the panel and passes that array both to the classification and to saveImage. The one result that differs for a caller with a record is the re-chosen identical picture, which is no longer written. If the store announces each save, its listeners also hear nothing in that case, which is right because the stored picture is the same.

Where the two new methods live matters. The goods edit screen holds its image tab in a field typed GoodsImagePanel and puts either the edit or the view variant there. If the methods existed only on GoodsImageEditPanel, that screen would need a cast and a type test. So the base class declares them with the read-only answer, NONE and do nothing, and the edit variant overrides both. I do not want the base version to compare bytes, because that would rest on how a read-only image panel hands back its content, and a view has no unsaved work by definition.

Discarding means giving imageData back to the panel through setImageBytes, the same call refreshView uses to show a picture, including with null when there is none. Running refreshView instead would work too, but it queries the store and could bring in a picture that was saved elsewhere in the meantime. Discarding should undo the user's edit and nothing more. When there is no change the method returns at once, so the picture is not set again for no reason.

One tempting extra step is to move imageData to the new bytes right after saveImage. I decide against it. The image is probably written as one part of saving the goods record, and this panel cannot know whether the rest of that save goes through. If a later part failed and the image write were rolled back, a moved baseline would make the next buildResult skip the picture and lose it silently. Leaving the baseline alone means a retry writes the image again, as it does now.

The price is that, after a save, the query keeps reporting the change until refreshView runs again, and discarding in that window would show the old picture. That is acceptable for a question asked before closing or cancelling, but it must be written down, so the comments on the base methods and the class header say that only refreshView moves the baseline. A host that stays open after saving has to refresh before asking; whether any does still has to be checked.

The cost of comparing content is small. Arrays.equals returns immediately for the same array object, which should be the usual untouched case, and also for arrays of different length. Only two distinct arrays of equal length are walked, once per question.

A test should pin the classification first, since it needs no widgets: both null, the same array, equal content in two arrays, and one case each for added, removed and replaced. With a panel and a store stand-in, it should then check that an equal copy does not reach saveImage, that null does reach it after a removal, that discarding brings the answer back to NONE, and that a refresh with no record after one with a picture also gives NONE.

@@ -3,8 +3,10 @@
  * fetches the GoodsImage store from the session and clears the picture. refreshView then looks up
  * the image row by the record's f_id, pushes its bytes (or null) into the panel and remembers them
  * in imageData. The view variant re-runs refreshView on each IdEvent the store fires. The edit
- * variant compares the panel's bytes with imageData in buildResult and saves only when they
- * differ.
+ * variant compares the content of the panel's bytes with imageData: buildResult saves only when
+ * they differ, getImageChange tells the hosting screen which kind of change is pending, and
+ * discardImageChange puts the loaded picture back. Saving does not move imageData; only
+ * refreshView does.
  */
 package com.cm55.gs.swt.goods;
 
@@ -21,6 +23,8 @@
 import com.cm55.util.LogFactory2;
 import com.cm55.util.Logger;
 import com.cm55.util.MethodAnnotation;
+
+import java.util.Arrays;
 
 import org.eclipse.swt.widgets.Control;
 
@@ -46,15 +50,45 @@
     imagePanel.clearBytes();
   }
   
-  /** 現在設定されているイメージ */
+  /** 読み込み時のイメージに対する変更の種類 */
+  public enum ImageChange {
+    /** 変更なし */
+    NONE,
+    /** イメージが無かったところに追加された */
+    ADDED,
+    /** 別のイメージに置き換えられた */
+    REPLACED,
+    /** イメージが削除された */
+    REMOVED;
+    
+    /**
+     * 読み込み時のイメージと現在のイメージを内容で比較し、変更の種類を返す。
+     * @param loaded 読み込み時のイメージ。無い場合はnull
+     * @param current 現在のイメージ。無い場合はnull
+     */
+    public static ImageChange of(byte[] loaded, byte[] current) {
+      // Two nulls are equal as well, so "no picture before, none now" is NONE.
+      if (Arrays.equals(loaded, current)) return NONE;
+      if (loaded == null) return ADDED;
+      if (current == null) return REMOVED;
+      return REPLACED;
+    }
+  }
+  
+  /** 最後に読み込んだイメージ。変更の有無はこれとの比較で判断する。 */
   protected byte[] imageData;
   
   /** イメージをGUIに反映する。*/
   @Override
   protected void refreshView() {
     if (log.isTraceEnabled()) log.trace("setupControls "+ record);    
-    // With no record the picture is cleared and imageData keeps whatever value it held before.
-    if (record == null) { imagePanel.clearBytes(); return; }
+    // With no record both the picture and imageData are cleared, so that the image of the record
+    // shown before is not taken for a pending change.
+    if (record == null) {
+      imageData = null;
+      imagePanel.clearBytes();
+      return;
+    }
     GoodsImage imageRec = imageService.findByGoodsId(record.f_id);
     if (imageRec == null) {
       imageData = null;
@@ -62,6 +96,21 @@
       imageData = imageRec.goi_image_data;
     }
     imagePanel.setImageBytes(imageData);    
+  }
+
+  /**
+   * まだ保存されていないイメージの変更の種類を返す。参照モードでは常に{@link ImageChange#NONE}。
+   * 比較の基準は最後のrefreshViewで読み込んだイメージであり、保存しただけでは変わらない。
+   */
+  public ImageChange getImageChange() {
+    return ImageChange.NONE;
+  }
+
+  /**
+   * イメージの変更を破棄し、最後のrefreshViewで読み込んだイメージに戻す。
+   * 参照モードでは何もしない。
+   */
+  public void discardImageChange() {
   }
 
   /**
@@ -101,12 +150,25 @@
     public RecordResult buildResult() {
       byte[] newImageBytes = imagePanel.getImageBytes();
       if (log.isTraceEnabled()) log.trace("write "+newImageBytes);
-      // This is a reference comparison: the image is written only when the panel holds a different
-      // array object than the one loaded in refreshView, so an untouched image is not saved again.
-      if (newImageBytes != imageData) {
+      // The content is compared, so neither an untouched image nor an identical one chosen again
+      // is saved. imageData stays as loaded: if the surrounding save fails, a retry must write the
+      // image once more.
+      if (ImageChange.of(imageData, newImageBytes) != ImageChange.NONE) {
         imageService.saveImage(record.f_id, newImageBytes);
       }
       return null;
+    }
+    
+    @Override
+    public ImageChange getImageChange() {
+      return ImageChange.of(imageData, imagePanel.getImageBytes());
+    }
+    
+    @Override
+    public void discardImageChange() {
+      if (getImageChange() == ImageChange.NONE) return;
+      // The loaded bytes are used rather than refreshView, which would read the store again.
+      imagePanel.setImageBytes(imageData);
     }
    
   }
